StoryViewModel keeps only the latest batch of episode items, so a screen must gather the batches itself. When the screen is recreated, or two batches arrive while it is inactive, the earlier items are gone. The view model should also offer all items received so far for the current episode, in request order. Asking again with the same last_item_id must not duplicate items, a failed call must not lose any, and another episode must start empty. Screens also need a way to start over. The existing per-batch result must keep working as it does today.

Today getMoreItems sends each successful body straight to episodeItemsMutableLiveData, and its comment says that each response replaces the previous batch and that the observer must gather the items. A LiveData holds a single value, so the view model remembers one batch and nothing before it. The items of an episode as a whole exist only in whatever list the observer has built.

That is a poor place for them. EpisodeItemsFragment obtains this view model with itself as the owner, so the view model outlives a configuration change while the fragment's views do not. A recreated observer receives only the last batch. An observer that is stopped while two batches arrive also misses the first one, because LiveData delivers only its current value once the observer becomes active again. Two postValue calls close together can merge in the same way. The gathering therefore belongs in the view model.

I do not want to change what episodeItemsMutableLiveData carries. Its observer probably appends every value to its own list, so posting the whole episode there would show earlier items twice. A second result beside it is the compatible choice. I expose loadedItemsLiveData as a plain LiveData over a private MutableLiveData, which departs from the public mutable fields next to it. The reason is that this value is derived from state inside the view model, and a write from outside would put the two out of step.

The simplest implementation would be one list with addAll in onResponse, but it goes wrong in two ordinary cases. A repeated request with the same last_item_id would add its items a second time, and two overlapping requests would leave the items in arrival order instead of request order. I keep the batches in a LinkedHashMap keyed by last_item_id instead. The slot is reserved before the call is enqueued, and putting a new value under an existing key keeps its position, so both cases come out right. A null last_item_id is also a valid key, which matters because getMoreItems accepts null.

Take story "s1", episode "e1", a first call with last_item_id null that returns items a and b, and a second call with "r1" that returns c. Under the present lines the retained value is [a, b] and then [c], so an observer attached afterwards sees only c. Under the new lines episodeItemsMutableLiveData still goes through those same two values, while loadedItemsLiveData goes from an empty list to [a, b] and then to [a, b, c]. An observer attached at the end gets all three items.

Now suppose a request with "r2", which returns d, is sent after "r1" but answered first. With the slots reserved in the order null, "r1", "r2", the gathered list is [a, b, d] for a moment and becomes [a, b, c, d] when c arrives. A plain append would end as [a, b, d, c]. If "r1" is then requested once more and returns c again, its slot is refilled and the list is still [a, b, c, d].

Failures need little work. The onFailure branch and the rejected-status branch keep posting null to episodeItemsMutableLiveData, and neither touches the gathered items. The reserved slot stays behind as an empty list, which adds nothing to the result and keeps the place for a retry. A successful response with an empty body is treated likewise: the existing LiveData gets null as before, and the gathered items stay as they are. So loadedItemsLiveData never carries null.

The collection must belong to one episode. I remember the story_id and episode_id of the latest getMoreItems call, and a call in which either one differs starts a new map and posts an empty list. The first call with real ids takes this path too, so an observer may see an empty list before the first batch. The same reset is public as clearLoadedItems, because replaying the same episode changes neither id and the view model cannot tell a replay from a retry.

A reset raises the question of responses still in flight. If "e1" is pending when "e2" is requested, its items must not land in the new collection. Each request therefore keeps the map that was current when it was sent, and storeItemBatch ignores the response when that map is no longer itemBatches. Comparing references is enough, because every reset creates a new map, and it also covers a reset within the same episode, which comparing ids would miss. I do not cancel the old call, since that would turn a normal result into a null on episodeItemsMutableLiveData.

Two details concern sharing. The body handed to episodeItemsMutableLiveData is a mutable ArrayList that its observer may extend, so I copy it into the slot before posting it, and each gathered post is a fresh list as well. The callbacks use postValue, so I do not assume that they run on the main thread. The three functions that touch the map are synchronized, which also keeps the order of the posts consistent with the order of the updates.

One assumption still has to be checked. The fragment passes mUserAnswer?.roadId as last_item_id, and I treat equal values within one episode as the same batch. If a story could lead back to the same road later on, the second visit would refill the first slot instead of showing the items again further down. The parameter name suggests a position marker, so I take it to be unique, and I state the rule in the comment on getMoreItems.

A test should pin down the gathered list after two batches, the order when the responses are swapped, and the unchanged size after a repeated last_item_id. It should also check that a failure leaves the list intact, that a late response from the previous episode is ignored, and that episodeItemsMutableLiveData still receives each batch alone and null on failure. The comment at the top of the file also has to change, because it says that each fetch only overwrites its own LiveData.

@@ -2,8 +2,9 @@
  * Fetches stories, one episode and further episode items from the REST client, and exposes each
  * result through its own LiveData. Each request is enqueued asynchronously by Retrofit, and its
  * callback posts either the response body or null. Observers must therefore read null as a failed
- * call or a rejected status. The three fetches share no state and can be called in any order,
- * since each one only overwrites its own LiveData.
+ * call or a rejected status. The three fetches share no state and can be called in any order.
+ * getMoreItems also gathers the batches of one episode into loadedItemsLiveData, which never
+ * carries null: a failed call leaves the items gathered so far in place.
  */
 package com.norrevik.zabanyad.ui.media.story
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norrevik.zabanyad.network.RestClient
@@ -34,6 +36,20 @@
     val storiesMutableLiveData = MutableLiveData<ArrayList<Story>>()
     val episodeMutableLiveData = MutableLiveData<Episode>()
     val episodeItemsMutableLiveData = MutableLiveData<ArrayList<EpisodeItem>>()
+
+    private val loadedItemsMutableLiveData = MutableLiveData<ArrayList<EpisodeItem>>()
+
+    /**
+     * All items received so far for the current episode, in the order their batches were
+     * requested. Each post carries a fresh list.
+     */
+    val loadedItemsLiveData: LiveData<ArrayList<EpisodeItem>> = loadedItemsMutableLiveData
+
+    // Batches keyed by the last_item_id that asked for them. The map keeps request order even
+    // when responses arrive out of order, and a repeated request refills its own slot.
+    private var itemBatches = LinkedHashMap<String?, List<EpisodeItem>>()
+    private var itemsStoryId: String? = null
+    private var itemsEpisodeId: String? = null
 
     fun getStories() {
         RestClient.callGetGetStories()
@@ -86,10 +102,22 @@
     }
 
     /**
-     * last_item_id is forwarded as given, and each response replaces the previous batch rather
-     * than appending to it, so the observer must gather the items itself.
+     * Empties loadedItemsLiveData, for example to replay an episode from its start. Responses to
+     * earlier requests no longer reach it, though episodeItemsMutableLiveData still gets them.
+     */
+    @Synchronized
+    fun clearLoadedItems() {
+        itemBatches = LinkedHashMap()
+        loadedItemsMutableLiveData.postValue(ArrayList())
+    }
+
+    /**
+     * last_item_id is forwarded as given. episodeItemsMutableLiveData gets each batch on its own,
+     * replacing the one before, while loadedItemsLiveData gets the whole episode so far. Within
+     * an episode, a last_item_id used before refills its batch instead of adding a second copy.
      */
     fun getMoreItems(story_id: String?, episode_id: String?, last_item_id: String?) {
+        val batches = openItemBatch(story_id, episode_id, last_item_id)
         RestClient.callGetMoreEpisodeItems()
             .getMoreEpisodeItems(story_id, episode_id, last_item_id)
             .enqueue(object : Callback<ArrayList<EpisodeItem>> {
@@ -98,6 +126,8 @@
                     response: Response<ArrayList<EpisodeItem>>
                 ) {
                     if (GeneralFunctions.isResponseOk(response.code())) {
+                        // Stored first, because an observer may change the list it is given.
+                        storeItemBatch(batches, last_item_id, response.body())
                         episodeItemsMutableLiveData.postValue(response.body())
                     } else {
                         episodeItemsMutableLiveData.postValue(null)
@@ -106,10 +136,42 @@
 
                 override fun onFailure(call: Call<ArrayList<EpisodeItem>>, t: Throwable) {
                     Log.e(TAG, "getMoreItems onFailure: ", t)
+                    // The reserved slot stays, so a retry with the same last_item_id fills it.
                     episodeItemsMutableLiveData.postValue(null)
                 }
 
             })
     }
 
+    /**
+     * Reserves the place of a batch before its response arrives. A request for another episode
+     * starts a new collection first.
+     */
+    @Synchronized
+    private fun openItemBatch(
+        story_id: String?,
+        episode_id: String?,
+        last_item_id: String?
+    ): LinkedHashMap<String?, List<EpisodeItem>> {
+        if (story_id != itemsStoryId || episode_id != itemsEpisodeId) {
+            itemsStoryId = story_id
+            itemsEpisodeId = episode_id
+            clearLoadedItems()
+        }
+        itemBatches.getOrPut(last_item_id) { emptyList() }
+        return itemBatches
+    }
+
+    @Synchronized
+    private fun storeItemBatch(
+        batches: LinkedHashMap<String?, List<EpisodeItem>>,
+        last_item_id: String?,
+        items: ArrayList<EpisodeItem>?
+    ) {
+        // Every reset creates a new map, so a late response holds one that is no longer current.
+        if (items == null || batches !== itemBatches) return
+        batches[last_item_id] = items.toList()
+        loadedItemsMutableLiveData.postValue(ArrayList(batches.values.flatten()))
+    }
+
 }
